Corner rounding in the styling helpers is all or nothing. applyRoundedCorner always uses the app's shared radius, so a small chip-like button or a large card cannot have its own. On any view that is not a card, setRippleEffect draws a bounded ripple with square corners, so the touch highlight spills past a rounded background.

Let a caller choose the radius for a card or button, and round a bounded ripple's corners, with the bottom pair able to differ from the top pair for first and last rows. Existing Kotlin and Java calls must keep compiling and look the same.

applyRoundedCorner takes no arguments today. For a MaterialCardView it sets radius from BaseApp.ref.roundedCornersPx(), and for a MaterialButton it sets cornerRadius from the same value. A screen that wants a tighter or wider corner has to bypass the helper and repeat the type check itself.

setRippleEffect has a related gap. A card only gets a ripple colour, because it draws its own ripple. Every other view gets a RippleDrawable as its foreground, and when bounded is true its mask is ColorDrawable(Color.WHITE). A ColorDrawable fills its whole bounds, so the ripple fills the view's whole rectangle. If the view's background has rounded corners, the highlight shows in the corner areas outside that background. The caller can change the colour, the alpha and boundedness, but not the shape.

For applyRoundedCorner I want an optional radius that falls back to the shared one. The obvious form is a parameter whose default is BaseApp.ref.roundedCornersPx(), but that default would be evaluated on every call that omits the radius, even for a view that is neither a card nor a button. Today such a view never touches BaseApp.ref. I therefore make the parameter a nullable Int and resolve it with the elvis operator inside each branch. The shared value is then still read only where it is used, and an explicit 0 still means square corners.

For the ripple, the mask is the right place to work, since it already confines the effect. Setting clipToOutline on the view would be an alternative, but it depends on the view's outline and would also clip the view's content, which is more than a touch effect should do. Defaulting the ripple to the shared radius is also tempting, yet it would change how every existing non-card ripple looks. Square corners therefore stay the default, and rounding is requested per call.

One radius covers most views, but rows in a rounded group need more: the first row is round only at the top and the last only at the bottom. I add cornerRadiusPx with a default of 0, and bottomCornerRadiusPx, which defaults to cornerRadiusPx. A caller with an ordinary rounded view passes one number, and a list row passes two. Four separate corner parameters would make the signature much longer for cases that a vertical list does not have.

The mask itself moves into a small private function, rippleMask. When neither radius is positive it returns the same white ColorDrawable as now, so the default path keeps its drawable. Otherwise it builds a GradientDrawable with eight corner values, an x and y radius for each corner, clockwise from the top left. The order of the setters deserves care. As far as I know, GradientDrawable works out whether it is opaque when its colour is set, and RippleDrawable treats an opaque mask as plain rectangular bounds. Setting the radii before the colour avoids a mask that is rounded but ignored.

Take a plain view that is 300 by 120 pixels with a background radius of 24. Today setRippleEffect() lets the ripple reach the very corner pixel, and no argument prevents that. Under the new code setRippleEffect(cornerRadiusPx = 24) produces a mask with all eight values at 24, matching the background. For a first row, adding bottomCornerRadiusPx = 0 gives four values of 24 followed by four of 0. Similarly, applyRoundedCorner(8) on a card sets radius to 8f, whereas the present function can only give the shared value.

Some combinations need a defined meaning. With bounded = false the mask stays null, so the radii have no effect, which fits a ripple that is meant to spread. On a MaterialCardView the radii are ignored too, because that branch sets only the ripple colour and the card draws the ripple itself. The KDoc should state both. A negative radius counts as square in rippleMask, so one bad value cannot reach the corner array.

Compatibility matters because both functions are public. Kotlin calls without the new arguments compile as before, since the new parameters come last and have defaults. Java code, if any calls these helpers, would otherwise lose the signatures it uses now: the view alone for applyRoundedCorner, and the view with three arguments for setRippleEffect. Marking both with @JvmOverloads keeps those forms available. The file comment also says that the styling helpers read the shared radius, so it has to mention the override.

Tests should pin down the defaults first: applyRoundedCorner() on a card and on a button still gives the shared radius, and a view of another type is left alone. An explicit radius, including 0, should reach both types. For the ripple, an instrumented test could draw a pressed view with cornerRadiusPx = 24 and check that the corner pixel stays untouched while the centre is tinted, and then repeat it with a square bottom. The default call should still tint the corner.

@@ -2,7 +2,8 @@
  * Gathers extension helpers used across screens: toasts, resource and theme lookups, package info,
  * view search and styling, view-binding reflection, agreement page links, keyboard control and
  * media scanning. Theme colours resolve through the given context first and fall back to the app's
- * themed context. The styling helpers read the app's shared corner radius and the primary colour.
+ * themed context. The styling helpers read the app's shared corner radius, unless a call gives its
+ * own, and the primary colour. Ripples are square-cornered unless a call rounds them.
  * The view-binding helpers climb the generic superclass chain to find a binding class, then invoke
  * its static inflate or bind by reflection.
  */
@@ -25,6 +26,7 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.appcompat.view.ContextThemeWrapper
@@ -40,6 +42,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.os.IBinder
 import android.view.inputmethod.InputMethodManager
@@ -122,12 +126,13 @@
     return found
 }
 
-/** The app's corner radius on cards and buttons. */
-fun View.applyRoundedCorner() {
-    // Views of any other type are left unchanged.
+/** Rounds cards and buttons by the given radius; null takes the app's shared corner radius. */
+@JvmOverloads
+fun View.applyRoundedCorner(@Px radiusPx: Int? = null) {
+    // Views of any other type are left unchanged, and the shared radius is not read for them.
     when (this) {
-        is MaterialCardView -> radius = BaseApp.ref.roundedCornersPx().toFloat()
-        is MaterialButton -> cornerRadius = BaseApp.ref.roundedCornersPx()
+        is MaterialCardView -> radius = (radiusPx ?: BaseApp.ref.roundedCornersPx()).toFloat()
+        is MaterialButton -> cornerRadius = radiusPx ?: BaseApp.ref.roundedCornersPx()
     }
 }
 
@@ -216,8 +221,37 @@
     context.getSystemService(InputMethodManager::class.java)?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
 }
 
-/** A touch ripple: MaterialCardView takes it as its ripple colour, other views as foreground. */
-fun View.setRippleEffect(rippleColor: Int = Color.LTGRAY, alpha: Float = 0.26f, bounded: Boolean = true) {
+/**
+ * The shape a bounded ripple is confined to: the whole rectangle, or the rectangle with rounded
+ * corners. A radius of zero or less leaves its pair of corners square.
+ */
+private fun rippleMask(@Px topRadius: Int, @Px bottomRadius: Int): Drawable {
+    if (topRadius <= 0 && bottomRadius <= 0) return ColorDrawable(Color.WHITE)
+    val top = topRadius.coerceAtLeast(0).toFloat()
+    val bottom = bottomRadius.coerceAtLeast(0).toFloat()
+    return GradientDrawable().apply {
+        // An x and y radius per corner, clockwise from the top left. They are set before the
+        // colour, so that the drawable does not count as opaque over its whole bounds; the ripple
+        // would then ignore the mask's shape.
+        cornerRadii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+        setColor(Color.WHITE)
+    }
+}
+
+/**
+ * A touch ripple: MaterialCardView takes it as its ripple colour, other views as foreground.
+ * The corner radii round a bounded foreground ripple, to match a rounded background; the bottom
+ * corners follow the top ones unless given their own radius. Cards and unbounded ripples ignore
+ * both radii.
+ */
+@JvmOverloads
+fun View.setRippleEffect(
+    rippleColor: Int = Color.LTGRAY,
+    alpha: Float = 0.26f,
+    bounded: Boolean = true,
+    @Px cornerRadiusPx: Int = 0,
+    @Px bottomCornerRadiusPx: Int = cornerRadiusPx
+) {
     // alpha runs from 0 to 1 and is scaled to 0–255 and truncated, replacing the colour's own
     // alpha; the default 0.26 gives 66.
     val color = ColorStateList.valueOf(ColorUtils.setAlphaComponent(rippleColor, (alpha * 255).toInt()))
@@ -225,9 +259,11 @@
         // Cards draw their own ripple, so only its colour is set.
         this.rippleColor = color
     } else {
-        // The ripple has no content. The white mask only confines the ripple to the view's bounds
-        // and is not drawn, while a null mask lets it spread. Any earlier foreground is replaced.
-        foreground = RippleDrawable(color, null, if (bounded) ColorDrawable(Color.WHITE) else null)
+        // The ripple has no content. The white mask only confines the ripple to the view's bounds,
+        // less any rounded corners, and is not drawn, while a null mask lets it spread. Any earlier
+        // foreground is replaced.
+        val mask = if (bounded) rippleMask(cornerRadiusPx, bottomCornerRadiusPx) else null
+        foreground = RippleDrawable(color, null, mask)
     }
 }
 
